The folder picker offers every installed app that is not already in the folder, and the only way to reach one is to page through the whole sorted list. With many apps installed, that is slow. Let the owner of the grid supply a search text, so that only apps whose title contains it are offered, ignoring case and surrounding blanks. The folder's own items always stay in front and checked. A changed text takes effect at once on a grid already built, an app installed meanwhile obeys it too, and without a text everything behaves as today.

The grid gets its content in initViews. It reads the folder's current items through mFolderLayout, walks the installed apps, and drops an app from newApps only when isConstain is true, that is, when the app already sits in the folder. Nothing else decides what is offered, so every remaining app ends up somewhere in the pages. The user has no way to narrow that down, and the owner of the grid has no way to ask for it.

The natural spot for a search text is that same removal step. The loop already takes an entry out and then steps size and i back so the shifted element is looked at again. If the condition becomes "already in the folder, or does not match the text", the rest of the loop works unchanged. Whatever is built from newApps afterwards, the first page or the deferred remainder, then starts from the narrowed list without needing to know about the text.

I consider hiding the icons that do not match instead, by changing their visibility. That avoids inflating views again, but it depends on how the parent class places children and counts pages when some are gone, which I would have to check. It also cannot reach apps whose views are still waiting in the deferred runnable. Rebuilding through initViews uses the path that already exists and is the safer choice, at the cost of inflating the matching icons again on each change of text.

The folder's own items are deliberately exempt. They are the current selection, and hiding a checked item because its title does not match would make the folder look emptier than it is. They come from a separate list, oldInfos, so testing only newApps leaves them alone with no special case.

Here is a concrete case. Say the folder holds Maps and the installed apps are Calendar, Camera, Clock and Maps, with the Maps entry being the same object in both places. Today the loop removes only Maps, so Calendar, Camera and Clock are all offered beside it. With the text " CA " the stored form is "ca"; Calendar and Camera contain it, Clock does not and is removed, so the offer is Calendar and Camera, with Maps still in the folder's list. With a null text the condition falls back to isConstain alone and the result is the present one.

Normalising happens once, when the text is set: trim, lower-case, and treat null or a blank string as no filter. Titles are lower-cased at comparison time. I use Locale.ROOT on both sides, because the stored text can outlive a change of device language, and the two sides must always be folded by the same rule. An app without a title cannot contain anything, so it is left out while a text is set and offered again once it is cleared.

Setting the text has to handle three states of the grid. Before initViews has run there is nothing to rebuild, and mFolderLayout may not even be set, so the text is only remembered; a boolean set in initViews tells this apart. If the first page exists but the deferred part has not run, I rebuild the first page and leave the new remainder pending, so that loadOtherView keeps its meaning. If the deferred part has already run, nobody is going to call loadOtherView again, so the setter has to do it, or matches beyond the first page would never appear.

The order in that last case matters. mComRunnable is null once the remainder has been built, but initViews installs a fresh one, so the question "was the rest already loaded" must be answered before the rebuild and not after it. I also return early when the normalised text equals the current one. Typing a trailing blank would otherwise tear down and inflate the same icons for no visible change.

insertView is the other way an app enters the grid. FolderLayout passes it the AppInfo of an app item, and today its task goes straight on to pick a position starting from the child count. While a text is set, that would drop a non-matching app into the middle of the results. The same match test belongs at the top of that task, inside run rather than in front of it, so the text is read when the task runs on the UI thread. A skipped app is not lost as long as AppManager's installed list already contains it, which is probably so at that point; the next rebuild then picks it up.

One dependency deserves a check on a device. A rebuild takes the checked items from the folder's content view, so a box the user has just ticked survives only if the folder records the new item straight away. The listener passes it on through addFolderItem, so this probably holds, but if the folder delays that step behind an animation, a quick change of text could briefly show the app unchecked.

For existing callers nothing changes. The new field starts as null, initViews and loadOtherView are still called in the same way, and setAlpha is not involved, so a rebuild does not affect the fade. The text does persist across later initViews calls, which I state in the comments, because an owner that reopens the picker must clear it if it wants the full list.

A test should pin down the matching first: mixed case, surrounding blanks, a blank-only text behaving like null, and a folder item that does not match but stays in front and checked. Then come the three states: text set before initViews, text set while the remainder is pending, and text set after loadOtherView, with more matches than fit on one page, so that a missing remainder would show. Last, insertView with a matching and a non-matching app while a text is set, followed by clearing the text, which should bring back the full offer.

@@ -5,6 +5,8 @@
  * rest to a runnable that loadOtherView runs. Checking or unchecking an icon adds it to or removes
  * it from the FolderLayout given by setFolderLayout, which must be set before initViews. Drawing
  * and touch are gated by an alpha value: until setAlpha(255) touches are swallowed.
+ * setAppFilter narrows the offered apps to those whose title contains a text; the folder's own
+ * items are always shown.
  */
 package com.elrilia.launcherlab.folder;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAppContentView extends LineContentView implements
         GLView.OnClickListener, FolderAppIconView.OnCheckedChangeListener {
@@ -51,6 +54,16 @@
 	 * loadOtherView does the work at most once.
 	 */
 	private Runnable mComRunnable;
+	/**
+	 * Trimmed, lower-case text that the title of an offered app must contain; null offers every
+	 * app.
+	 */
+	private String mAppFilter;
+	/**
+	 * Set by initViews; before that a new filter is only remembered, since there is no grid to
+	 * rebuild.
+	 */
+	private boolean mViewsBuilt = false;
 
 	public FolderAppContentView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -60,10 +73,12 @@
 
 	/**
 	 * Clears previous children first; mFolderLayout must already be set, since it is dereferenced
-	 * immediately.
+	 * immediately. Apps outside the folder are offered only if they match the filter given to
+	 * setAppFilter, which stays in force from one call to the next.
 	 */
 	public void initViews() {
 		cleanupChilds();
+		mViewsBuilt = true;
 
 		List<ItemInfo> oldInfos = mFolderLayout
 		        .getContentView().getAppInfos();
@@ -82,7 +97,7 @@
 					break;
 				}
 			}
-			if (isConstain) {
+			if (isConstain || !matchesFilter(newAppInfo)) {
 				// After a removal the next element shifts into slot i, so i and size drop by one
 				// to revisit that slot instead of skipping it.
 				newApps.remove(newAppInfo);
@@ -248,6 +263,48 @@
 	}
 
 	/**
+	 * Offers only apps whose title contains the text, ignoring case and surrounding blanks. Null
+	 * or a blank text offers every app again. Items already in the folder are shown in any case.
+	 * A grid that is already built is rebuilt at once and returns to its first page, so this must
+	 * be called on the UI thread.
+	 */
+	public void setAppFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		boolean isSame = filter == null ? mAppFilter == null : filter
+		        .equals(mAppFilter);
+		if (isSame) {
+			return;
+		}
+		mAppFilter = filter;
+		if (!mViewsBuilt) {
+			return;
+		}
+		// initViews sets a new runnable, so whether the previous one has run is read before it.
+		boolean isOtherLoaded = mComRunnable == null;
+		initViews();
+		if (isOtherLoaded) {
+			loadOtherView();
+		}
+	}
+
+	/**
+	 * Without a filter everything matches; with one, an app without a title never does.
+	 */
+	private boolean matchesFilter(AppInfo appInfo) {
+		if (mAppFilter == null) {
+			return true;
+		}
+		CharSequence title = appInfo == null ? null : appInfo.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.ROOT).contains(mAppFilter);
+	}
+
+	/**
 	 * Marks the first view in appViews whose title matches each folder child's title. Matching is
 	 * by text, so two apps with the same title mark only the first.
 	 */
@@ -509,6 +566,11 @@
 
 			@Override
 			public void run() {
+				// An app outside the current filter is not shown now; the next initViews with a
+				// matching filter takes it from the installed apps.
+				if (!matchesFilter(appInfo)) {
+					return;
+				}
 				int index = getChildCount();
 				int max = getChildCount();
 				Object tag;
